Tapping the login button calls LoginManager.login directly inside the click handler. Whatever the login does, including any network round trip, runs on the main thread. The screen freezes until it returns, and on newer Android versions a network call made there is refused outright. A user who taps again because nothing seems to happen starts a second login with the same credentials.

The login should run off the main thread. The login button should stay unusable while an attempt is pending, and the existing outcome should be applied on the main thread once the answer arrives: RETURN_FROM_LOGIN and close on success, the error toast on failure.

Today the `R.id.btn_login` branch of the shared click listener gets the LoginManager singleton, reads both EditTexts and calls `loginMgr.login(phone, password)` inline. The returned boolean then decides between `setResult(Constant.RETURN_FROM_LOGIN); finish();` and the "用户名密码错误" toast. The comment above the call says so plainly: login runs synchronously inside the click. A login manager that checks a phone number and password almost certainly talks to a server, so this is a blocking call on the UI thread. On Honeycomb and later that either triggers the platform's main-thread network check or, at best, freezes the screen for as long as the request takes. On a slow mobile connection that can be long enough for an "application not responding" dialog.

The frozen screen also causes a second problem. While the main thread is blocked, taps on the login button pile up in the input queue. When the first login returns, the queued click is dispatched and a second login with the same strings is sent. If the first attempt succeeded, the activity has already called `finish()`, yet the second click still runs the whole branch again. Nothing in the current listener guards against a repeated tap.

The class already has a hook meant for this: `initHandler()` is an empty override, called from the base class's init path together with `initListener()` and `initButton()`. It is the natural place to create a Handler that receives the login result on the main thread. I create the Handler there rather than lazily in the click handler so that the screen's setup stays in the shape the base class prescribes. The listener only uses the Handler at click time, long after `init()` has finished, so the order in which the base class calls the hooks does not matter. I name the field `loginHandler` instead of something generic like `handler`, because the base class might already declare a field with the plain name and I do not want to shadow it.

The click branch now does only main-thread work plus the hand-off. It reads `edit_phone` and `edit_password` on the main thread, because views must not be touched from a worker, and keeps them in final locals. It also fetches `LoginManager.getInstance(LoginActivity.this)` on the main thread, so any first-time initialisation of the singleton happens where it does today. Then it marks the login as in progress and starts a plain `Thread` whose only job is to call `loginMgr.login(phone, password)` and send the boolean back as `arg1` of a message with what-code `MSG_LOGIN_RESULT`. I use `obtainMessage(...).sendToTarget()` on a Handler reference captured into a final local, so the worker never reads the activity's field. I chose a bare Thread plus Handler over AsyncTask because the file already has a handler hook and a boolean result is all that comes back; AsyncTask would add a generic class for one call. Whether `LoginManager.login` itself is safe to call off the main thread, for example whether it touches views or a Looper-bound object, still has to be checked. It probably only does I/O and stores the user.

A single `loginInProgress` flag guards the double tap. If it is set, the branch breaks out immediately. `setLoginInProgress(boolean)` sets the flag and also disables `R.id.btn_login`, so the user gets visible feedback that something is happening and cannot queue taps at all. The flag covers the narrow window between the click being dispatched and the button being disabled. Both checks run on the main thread, so there is no race on the flag.

The result path moves into `onLoginResult(boolean ret)`, which the Handler calls. It keeps the old decision exactly: `ret == true` leads to `setResult(Constant.RETURN_FROM_LOGIN)` and `finish()`, and anything else shows the same toast with the same text and `Toast.LENGTH_SHORT`. Callers that start this screen with `startIntent(LoginActivity.class, null)` therefore see the same result code as before. The only difference is that it arrives after the worker completes rather than after a frozen frame.

The screen can go away while a login is pending: the user presses Back, or Home takes them to the launcher and the activity is later destroyed. The worker thread cannot be cancelled meaningfully, because it is blocked inside `login`, so the protection has to sit on the receiving side. I add a `destroyed` flag set in an `onDestroy()` override. That override also removes any already-queued `MSG_LOGIN_RESULT` from `loginHandler`, guarded by a null check in case init never ran. `onLoginResult` returns immediately when `destroyed` is set, without touching views. After clearing the in-progress state, it also returns if `isFinishing()` is true, so a result that lands after a Back press neither calls `finish()` twice nor shows a toast over whatever screen comes next. The override calls `super.onDestroy()` last, after the local bookkeeping.

One subtlety is that a successful login on a screen that is already gone still succeeds in LoginManager, whatever state it keeps. Only the UI reaction is dropped. That matches what the user expects: they left the screen, and the next time they open it the login manager presumably reflects the stored user. I do not try to re-deliver the result to a new instance after a configuration change. The screen has no saved state to carry it, and the user can simply tap again, which now works because the new instance starts with `loginInProgress` false.

The static `me_loginActivity` assignment in `onCreate` stays untouched. Other classes may reach the screen through it, and changing its lifetime is a separate matter from this fix.

Nothing changes for drivers beyond the threading. `initButton` still hides `btn_fast`, `btn_slow` and `tv_type` for `User.Type.driver`, and the login button, the only one left, gets the same disabled-while-pending treatment. The register buttons are not disabled during a login, so a passenger can still open the quick-register dialog or RegisterActivity while an attempt is pending. If that login then succeeds, the screen closes as it would have anyway.

Two inputs show the difference. Take phone "13800000000" with a wrong password. Today the main thread blocks inside `login`, then the toast "用户名密码错误" appears and the screen stays. Any taps made during the wait each fire another failing login afterwards, each with its own toast. With the new code, the button is disabled at once, the screen stays responsive, exactly one login runs, and when `arg1` comes back as 0 the button is re-enabled and one toast appears. With correct credentials and a double tap, the current code sends two logins and runs the success branch twice. The new code ignores the second tap and delivers `RETURN_FROM_LOGIN` once before finishing.

The comments have to follow the code. The class header now says the fields go to LoginManager on a worker thread and that the login button stays disabled until the answer returns. The comment claiming login runs synchronously inside the click goes away and is replaced by one explaining the hand-off. The success/failure comment moves with the code into `onLoginResult`. New imports are needed for `android.os.Handler` and `android.os.Message`. `Thread` comes from java.lang.

A test should pin down several things. With a LoginManager stub that blocks, a tap on `btn_login` returns immediately and leaves the button disabled. A second tap during that time does not call `login` again. A false result re-enables the button and shows the toast. A true result sets `RETURN_FROM_LOGIN` and finishes. Finally, if the activity is destroyed before the stub returns, neither `finish()` nor the toast happens afterwards.

@@ -1,6 +1,7 @@
 /*
  * Login screen. At click time it reads the phone and password fields and passes them to
- * LoginManager. On success it returns Constant.RETURN_FROM_LOGIN to the caller and closes. One
+ * LoginManager on a worker thread; the login button stays disabled until the answer comes back
+ * on the main thread. On success it returns Constant.RETURN_FROM_LOGIN to the caller and closes. One
  * register button opens a DialogHelper dialog and the other starts RegisterActivity. Drivers see
  * neither button. Home is consumed the same way as on the other screens: the launcher opens and a
  * notification chosen by user type is posted.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,18 @@
 	 * screen.
 	 */
 	public static LoginActivity me_loginActivity;
+	
+	/** what-code of the message the login worker sends back to loginHandler. */
+	private static final int MSG_LOGIN_RESULT = 1;
+	
+	/** Created in initHandler; receives the login result on the main thread. */
+	private Handler loginHandler;
+	
+	/** True from the moment a login is started until its result has been handled. */
+	private boolean loginInProgress = false;
+	
+	/** Set in onDestroy so a late login result is dropped instead of acting on a dead screen. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +72,25 @@
 				// the view ID. Any other ID does nothing.
 				switch(v.getId()){
 				case R.id.btn_login:
-					LoginManager loginMgr = LoginManager.getInstance(LoginActivity.this);
-					String phone = ((EditText)findViewById(R.id.edit_phone)).getText().toString();
-					String password = ((EditText)findViewById(R.id.edit_password)).getText().toString();
-					// login runs synchronously inside the click, and its boolean alone decides
-					// between closing and the toast.
-					boolean ret = loginMgr.login(phone, password);
-					if(ret ==  true){
-						// Success reports RETURN_FROM_LOGIN to the caller and closes the screen. On
-						// failure the screen stays open and shows a toast.
-						setResult(Constant.RETURN_FROM_LOGIN);
-						finish();
-					}
-					else {
-						Toast.makeText(LoginActivity.this, "用户名密码错误", Toast.LENGTH_SHORT).show();
-					}	
+					// A second tap while a login is still running is ignored, so the same
+					// credentials are not sent twice.
+					if(loginInProgress)
+						break;
+					final LoginManager loginMgr = LoginManager.getInstance(LoginActivity.this);
+					// The fields are read here on the main thread; the worker only gets the strings.
+					final String phone = ((EditText)findViewById(R.id.edit_phone)).getText().toString();
+					final String password = ((EditText)findViewById(R.id.edit_password)).getText().toString();
+					setLoginInProgress(true);
+					// login may block on the network, so it runs off the main thread. Its boolean
+					// is handed back through loginHandler, and onLoginResult decides between
+					// closing and the toast.
+					final Handler resultHandler = loginHandler;
+					new Thread() {
+						public void run() {
+							boolean ret = loginMgr.login(phone, password);
+							resultHandler.obtainMessage(MSG_LOGIN_RESULT, ret ? 1 : 0, 0).sendToTarget();
+						}
+					}.start();
 					
 					
 					break;
@@ -113,11 +132,52 @@
 
 	@Override
 	protected void initHandler() {
+		// The login worker posts its result here, so every view change after a login
+		// happens on the main thread.
+		loginHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == MSG_LOGIN_RESULT)
+					onLoginResult(msg.arg1 == 1);
+				else
+					super.handleMessage(msg);
+			}
+		};
 		
 	}
 	
 	private void hideView(int viewID) {
 		this.findViewById(viewID).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks a login as running or finished and keeps the login button disabled while it runs.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		this.findViewById(R.id.btn_login).setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Runs on the main thread with the boolean returned by LoginManager.login.
+	 */
+	private void onLoginResult(boolean ret) {
+		// The screen is already gone; there is nothing left to update.
+		if(destroyed)
+			return;
+		setLoginInProgress(false);
+		// The user left while the worker was still waiting; do not finish twice or toast.
+		if(isFinishing())
+			return;
+		if(ret ==  true){
+			// Success reports RETURN_FROM_LOGIN to the caller and closes the screen. On
+			// failure the screen stays open and shows a toast.
+			setResult(Constant.RETURN_FROM_LOGIN);
+			finish();
+		}
+		else {
+			Toast.makeText(LoginActivity.this, "用户名密码错误", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -126,6 +186,16 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			getWindow().setType(
 	    	WindowManager.LayoutParams.TYPE_KEYGUARD);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still running keeps its worker thread, but its result must not reach this
+		// screen any more.
+		destroyed = true;
+		if(loginHandler != null)
+			loginHandler.removeMessages(MSG_LOGIN_RESULT);
+		super.onDestroy();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
